A listener that misbehaves can distort what the update check agent reports. If one throws while it is told of a successful check, later listeners never hear of the success, and everyone is then told that the network connection failed. One that throws on a start event prevents the check altogether, and registering a listener while an event goes out can cause the same trouble. Each listener should hear every event whatever the others do, the reported outcome should reflect only the check itself, and listeners should be safe to add at any time. Order, messages and codes stay as they are.

The agent tells its listeners about four things: a component check starting, succeeding, failing, and a whole round being done. Each of the four fire methods walks the listeners field in a plain for loop and calls the matching method directly. Nothing in those loops guards the call, so the first listener that throws ends the loop, and everyone registered after it misses the event.

That alone would be a nuisance, but checkComp makes it worse. It calls fireOnCheckStart and both variants of fireOnCheckSuc inside the same try that holds the updater's work. The catch at the bottom takes any Exception, prints it and reports 网络连接失败！ with code 0. A listener's own bug therefore comes out as a network failure, which is simply false and sends anyone looking into it in the wrong direction.

Take two listeners, A registered before B, and a component for which checkUpdate returns true. Suppose A throws a RuntimeException from onComponentCheckSuc. Under the present lines B is never told of the success, the exception lands in the catch, and fireOnCheckFailed then announces the failure text with code 0 to A and, if A accepts that one, to B. B ends up believing the check failed although an update was found.

With isolated delivery the same input gives a different picture. A's exception is printed, the walk goes on, and B receives onComponentCheckSuc with true, the VersionInfo and the UpdateInfo. No failure event follows, because nothing about the check failed. A has still been called once for the success, exactly as before, so a well-behaved listener in its place sees no difference at all.

The failure path has a similar fault, and the comment above fireOnCheckFailed admits it: an exception thrown there reaches doCheckUpdate, which reports the same component again with code 103. If checkUpdate throws and A then throws from onComponentCheckFailed, B misses the code 0 report and the component is announced a second time under another code. Once exceptions stay within delivery, B hears code 0 once and the repeat disappears, so that comment has to be rewritten too.

The last event is the most delicate. fireOnAllDone has no protection of its own, so an exception from onAllCheckDone leaves the method. Since the agent does its checks in a background loop, that probably ends the loop's thread, and update checks would quietly cease for the rest of the session. Containing the exception at the point of delivery removes that risk without my having to touch the loop.

The other cause is the collection. listeners is a Vector, and a Vector's iterator fails with a ConcurrentModificationException when an element is added during the walk. A listener registered from another thread, or from inside a callback, can thus make fireOnCheckStart or fireOnCheckSuc throw even though every listener behaves well. Inside checkComp that too becomes a false network failure. Guarding each callback does not help here, because the exception comes from the iterator and not from the listener.

So I want a CopyOnWriteArrayList behind the field. Its iterator works on a snapshot, it keeps insertion order, and registration is rare while events are frequent enough, so the copy on each add costs nothing worth weighing. Synchronising around the walk would be the alternative, but it would hold a lock while foreign code runs. A second thread registering would then wait for slow callbacks, and a callback that waits for that thread could deadlock.

The snapshot decides one edge case: a listener added while an event is being delivered does not get that event, but it gets the next one. I think this is the natural reading, and it belongs in a comment on addListener so that nobody expects a replay. Making the field final fits as well, since it is assigned once in the constructor and nothing should swap the list afterwards.

For the guard itself I could write a try and catch into each of the four loops. That is four copies of the same rule, and the next event somebody adds would easily go without it. I prefer a single delivery method that owns the loop and the catch, with a tiny private interface for the call to make. The fire methods then only state which listener method gets which values. An anonymous class for each event matches a file that so far does without lambdas.

I also want checkComp itself to be honest about what its catch means. The start event moves in front of the try, and the success event moves behind it, with the flag and the VersionInfo declared outside so that both survive. The catch returns after reporting the failure, so success and failure remain mutually exclusive. Containment alone would already fix the symptoms, but a try that covers only the updater's work, plus the short sleep before it, cannot start blaming the network for notification trouble again.

Some details must hold in that rearrangement. When checkUpdate returns false, the success event still carries null for the VersionInfo, because the variable starts as null and is only filled when the flag is true. When checkUpdate returns true but getVersionInfo throws, the catch still reports code 0 and the return keeps the success event from going out. The updater is still put into updaterMap before checkUpdate, which matters because UpdateInfoPanel looks updaters up there.

I catch Exception in delivery and not Throwable. That is the breadth checkComp already uses, and an Error such as a failed assertion inside a listener should not be swallowed more eagerly than it is now. Printing the stack trace matches how the agent handles its other exceptions, so a faulty listener stays noticeable on the console. ClientFrame registers itself through addListener and needs no change, as neither the signature nor the order of calls moves.

Tests should pin the isolation with two listeners, the first throwing from every callback and the second recording. The recorder must see a start, exactly one outcome for each component and the round's end, and never both a success and a failure for the same check. Another case should register a listener from within onComponentCheckStart and assert that it receives the outcome but not the start it was added in. Neither test needs a reachable update server, since a failed check is as good an outcome as a successful one for this purpose.

@@ -2,7 +2,9 @@
  * Runs a background loop that checks two components for updates and then waits a configurable
  * number of seconds before checking again. Each check gets an updater, keeps it in the static
  * updaterMap and reports start, success or failure to every registered listener. delayUpdateCheck
- * resets the shared wait counter, and stopMe ends the loop during a wait.
+ * resets the shared wait counter, and stopMe ends the loop during a wait. A listener that throws
+ * is printed and passed over: the others still get the report, and the outcome of the check does
+ * not change.
  */
 package com.altarex.shop.client.agent;
 
@@ -18,10 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateCheckAgent {
 
-	private List<UpdateCheckAgentListener> listeners = null;
+	/**
+	 * Each delivery walks a snapshot of this list, so a listener may be added from any thread, or
+	 * from inside a callback, while an event is going out.
+	 */
+	private final List<UpdateCheckAgentListener> listeners;
 	
 	/**
 	 * Shared by all instances. checkComp puts one entry per component on each check, and whether a
@@ -30,7 +37,7 @@
 	public static Map<UpdateInfo,AbstractUpdater> updaterMap = new HashMap<UpdateInfo,AbstractUpdater>();
 	
 	public UpdateCheckAgent() {
-		listeners = new Vector<UpdateCheckAgentListener>();
+		listeners = new CopyOnWriteArrayList<UpdateCheckAgentListener>();
 	}
 	
 	private volatile boolean stopped = false;
@@ -51,6 +58,10 @@
 		waitedSecond = 0;
 	}
 	
+	/**
+	 * Can be called at any time. A listener added while an event is being delivered does not get
+	 * that event, but gets every later one.
+	 */
 	public void addListener(UpdateCheckAgentListener listener) {
 		listeners.add(listener);
 	}
@@ -126,8 +137,12 @@
 	} 
 	
 	private void checkComp(String compID,UpdateInfo info) {
+		this.fireOnCheckStart(compID);
+		boolean b = false;
+		VersionInfo vinfo = null;
+		// No listener is told of a start or a success inside this try, so the failure reported
+		// below always comes from the check itself.
 		try {
-			this.fireOnCheckStart(compID);
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException ex) {
@@ -137,45 +152,79 @@
 			// Stored before checkUpdate, so the map keeps the updater even when the check then
 			// throws.
 			updaterMap.put(info, updater);
-			boolean b = updater.checkUpdate();
+			b = updater.checkUpdate();
 			if(b) {
-				VersionInfo vinfo = updater.getVersionInfo();
-				this.fireOnCheckSuc(compID,b,vinfo,info);
-			}else{
-				this.fireOnCheckSuc(compID,b,null,info);
+				vinfo = updater.getVersionInfo();
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 			this.fireOnCheckFailed(compID,"网络连接失败！",0);
-		}
-	}
-	
-	private void fireOnCheckSuc(String ID,boolean b,VersionInfo info,UpdateInfo uinfo) {
+			return;
+		}
+		// vinfo is still null here when there is no update.
+		this.fireOnCheckSuc(compID,b,vinfo,info);
+	}
+	
+	/**
+	 * One event, ready to be told to any listener.
+	 */
+	private interface ListenerCall {
+		void tell(UpdateCheckAgentListener lis);
+	}
+	
+	/**
+	 * Tells every listener, in the order they were added. An exception from one of them is printed
+	 * and goes no further, so the remaining listeners still hear the event and the caller carries
+	 * on as if nothing had happened.
+	 */
+	private void deliver(ListenerCall call) {
 		for(UpdateCheckAgentListener lis : listeners) {
-			lis.onComponentCheckSuc(ID,b,info,uinfo);
-		}
-	}
-	
-	private void fireOnCheckStart(String compID) {
-		for(UpdateCheckAgentListener lis : listeners) {
-			lis.onComponentCheckStart(compID);
-		}
-	}
-	
-	/**
-	 * A listener that throws stops the remaining ones. When this runs from checkComp's catch, that
-	 * exception reaches doCheckUpdate, which reports the same component again with code 103.
-	 */
-	private void fireOnCheckFailed(String id,String msg,int code) {
-		for(UpdateCheckAgentListener lis : listeners) {
-			lis.onComponentCheckFailed(id, msg, code);
-		}
-	}
-	
-	private void fireOnAllDone(List<UpdateInfo> infos) {
-		for(UpdateCheckAgentListener lis : listeners) {
-			lis.onAllCheckDone(infos);
-		}
+			try {
+				call.tell(lis);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private void fireOnCheckSuc(final String ID,final boolean b,final VersionInfo info,final UpdateInfo uinfo) {
+		deliver(new ListenerCall() {
+			@Override
+			public void tell(UpdateCheckAgentListener lis) {
+				lis.onComponentCheckSuc(ID,b,info,uinfo);
+			}
+		});
+	}
+	
+	private void fireOnCheckStart(final String compID) {
+		deliver(new ListenerCall() {
+			@Override
+			public void tell(UpdateCheckAgentListener lis) {
+				lis.onComponentCheckStart(compID);
+			}
+		});
+	}
+	
+	/**
+	 * Code 0 comes from checkComp when the check itself fails, code 103 from doCheckUpdate when the
+	 * check could not be set up. A component gets at most one of them per round.
+	 */
+	private void fireOnCheckFailed(final String id,final String msg,final int code) {
+		deliver(new ListenerCall() {
+			@Override
+			public void tell(UpdateCheckAgentListener lis) {
+				lis.onComponentCheckFailed(id, msg, code);
+			}
+		});
+	}
+	
+	private void fireOnAllDone(final List<UpdateInfo> infos) {
+		deliver(new ListenerCall() {
+			@Override
+			public void tell(UpdateCheckAgentListener lis) {
+				lis.onAllCheckDone(infos);
+			}
+		});
 	}
 	
 }
